The request-id class groups its ids by shared prefixes, and its comments explain that a prefix test on "BackGround_", "PAYMENT_" or "PAYMENT_PayNowBy" sorts ids into those groups. Only the background prefix has a named constant, though. Anyone who wants to know whether an id is a payment or pay-now call has to retype the prefix text, and every caller writes its own startsWith check. I want one shared, case-sensitive way to ask whether an id is a background, payment or pay-now request. It should return false for null and for a bare prefix, so every caller classifies ids the same way.

Today the class is a flat list of public static final String fields. Its header says it has no state and no methods. The comments lean heavily on prefixes. BACKGROUND holds "BackGround_", and its javadoc shows "BackGround_RTB_Request".startsWith(BACKGROUND) as the intended test. The payment block says the captcha, OTP, bin info, instrument, transaction and pay-now values all start with "PAYMENT_". The pay-now comment says "PAYMENT_PayNowBy" matches exactly the seven pay-now ids. The comment on UPI_REDIRECT and VERIFY_VPA says a prefix test groups them with the payment ids.

So the file documents three groupings, but it only gives callers the means to run one of them, and even that one is slightly off. For payment and pay-now there is no constant at all. A caller who wants the grouping has to copy "PAYMENT_" or "PAYMENT_PayNowBy" by hand, which is the retyping the class exists to prevent. For background, a caller can write id.startsWith(RequestID.BACKGROUND), but that also accepts the string "BackGround_" itself, and BACKGROUND's own comment says it is a prefix rather than an id. Each caller also has to decide for itself what a null id means.

I want the grouping to live where the ids live. That means two new public prefix constants and three static predicates. PAYMENT_PREFIX holds "PAYMENT_" and PAY_NOW_PREFIX holds "PAYMENT_PayNowBy". The predicates are isBackgroundRequest, isPaymentRequest and isPayNowRequest, and all three delegate to one private helper. The helper returns true only when the id is non-null, strictly longer than the prefix, and starts with it. The strict length check is what keeps a bare prefix from counting as an id. The null check means a caller holding an id from a nullable source gets false instead of a NullPointerException, which fits a yes/no question.

I considered rebuilding the payment values from the new constant, for example PAYMENT_PREFIX + "GenerateCaptcha". That would still be a compile-time constant and the values would not change. But the file deliberately spells every "BackGround_" id out in full, and the BACKGROUND comment says so. Mixing styles for one block only would be odd, and touching about twenty working lines for no change in value is noise. I keep every literal as written and only add the prefix constants beside them.

I also considered a general method that takes an id and a prefix. Callers could then pass anything, though, and the point is that the three groups are named once, here. The generic form stays private as hasPrefix. The existing constants keep their names and values. Every caller that passes RequestID.APPLY_COUPON, RequestID.REFERRAL_FAQ, RequestID.RECENTLY_VIEWED_PRODUCT_LIST and the rest into its API and error-handling calls gets the same strings as before. Adding static methods to the class does not change how those field references compile. I do not add a private constructor, because that would break any code that happens to instantiate the class. That is not part of this request.

Some examples. isBackgroundRequest(RequestID.RTB_REQUEST) receives "BackGround_RTB_Request". That is longer than "BackGround_" and starts with it, so the result is true. Today the same answer needs RTB_REQUEST.startsWith(BACKGROUND) written at the call site. isBackgroundRequest(RequestID.BACKGROUND) receives "BackGround_", whose length equals the prefix length, so the result is false. The hand-written startsWith test would say true. isPaymentRequest(RequestID.Calculate_Price) sees "PAYMENT_PriceCalculation" and returns true. isPaymentRequest(RequestID.CART_CALCULATION_PRICE) sees "CART_PriceCalculation" and returns false, which keeps the cart and payment price ids apart as their comment describes.

For pay-now, isPayNowRequest(RequestID.PAY_NOW__BYUPI) is true. isPayNowRequest(RequestID.SAVED_CARD) sees "PAYMENT_StoredPaymentInstrument" and is false, because it does not continue with "PayNowBy". isPaymentRequest(RequestID.SAVED_CARD) is true. Every pay-now id is also a payment id, and I note that in the comment so nobody treats the two tests as exclusive. UPI_REDIRECT and VERIFY_VPA sit in the AJIO CASH block, yet isPaymentRequest accepts both. That matches their existing comment, which I reword to name the method.

Case sensitivity carries over from String.startsWith. "background_x" is not a background id and "payment_x" is not a payment id. That agrees with the header's statement that ids compare case-sensitively. The home ids contain no "BackGround_", so they stay out, as their comment already says. SIMILAR_PRODUCT_LIST is in and SIMILAR_PRODUCT_LIST_2 is out, again as documented.

One quirk remains. PAY_NOW_PREFIX itself starts with "PAYMENT_" and is longer than it, so isPaymentRequest(PAY_NOW_PREFIX) returns true. It is a prefix constant, not an id, and nothing should pass it as a request id. Making the payment test aware of the pay-now prefix just to reject it would add special-casing for an input that should never occur. I leave the quirk and document PAY_NOW_PREFIX as not being an id.

Several comments become false or incomplete with this change and need mending. The header's "no state and no methods" must say the class now carries these static tests. The pay-now comment claims the prefix matches "no other value in the class", and that is no longer strictly true once PAY_NOW_PREFIX is a field, so it has to exclude the constant itself. The payment block comment should refer to PAYMENT_PREFIX. The BACKGROUND comment should point to isBackgroundRequest and say the bare prefix is rejected. The UPI comment should name isPaymentRequest. The warning that changing BACKGROUND alone would orphan the literal ids still holds, and the same now applies to PAYMENT_PREFIX, so I say that as well.

A unit test should pin down several behaviours. Every field whose value starts with "BackGround_", other than BACKGROUND, passes isBackgroundRequest. BACKGROUND, null and "background_RTB_Request" fail it. The seven PAY_NOW__ ids pass isPayNowRequest, while SAVED_CARD, PAY_NOW_PREFIX and CART_CHECKOUT fail it. Calculate_Price, UPI_REDIRECT and VERIFY_VPA pass isPaymentRequest, while CART_CALCULATE_PRICE, PLACE_ORDER_REQUEST, APPLY_COUPON and PAYMENT_PREFIX fail it. A reflective sweep over the public String fields would also catch a future id that is typed with the wrong prefix case.

@@ -1,11 +1,13 @@
 /*
  * Holds request ids as public string constants, grouped by feature under the existing section
  * comments, so every caller refers to one shared name instead of retyping the text. The class has
- * no state and no methods. Each field is a compile-time constant, so a class that uses one gets
+ * no state; its only methods are static tests that place an id in one of the prefix groups below.
+ * Each field is a compile-time constant, so a class that uses one gets
  * the text copied in when it is built, and that class must be rebuilt after a value here changes.
  * Ids compare case-sensitively under String.equals, so two ids stay apart only if their texts
  * differ. Many values begin with the text held by BACKGROUND, so a prefix test on that constant
- * separates those ids from the rest.
+ * separates those ids from the rest. isBackgroundRequest, isPaymentRequest and isPayNowRequest
+ * run these prefix tests in one place, so callers need not retype any prefix text.
  */
 package com.vallelia.ajio.services.data;
 
@@ -147,9 +149,15 @@
     public static final String Fetch_Emi_Plans = "FetchEmiPlansApi";
     public static final String PLACE_ORDER_REQUEST = "PlaceOrderRequest";
     /**
+     * PAYMENT_PREFIX holds a prefix rather than a whole id, like BACKGROUND. isPaymentRequest tests
+     * for it and does not count the bare prefix as a payment id. The payment values spell the
+     * prefix out as a literal, so changing PAYMENT_PREFIX alone would leave them unmatched.
+     */
+    public static final String PAYMENT_PREFIX = "PAYMENT_";
+    /**
      * From here down, the captcha, payment OTP, bin info, instrument, transaction and pay-now
-     * values all start with "PAYMENT_". CART_CHECKOUT, PLACE_ORDER_REQUEST and the coupon ids in
-     * this block do not.
+     * values all start with PAYMENT_PREFIX. CART_CHECKOUT, PLACE_ORDER_REQUEST and the coupon ids
+     * in this block do not.
      */
     public static final String GENERATE_CAPTCHA = "PAYMENT_GenerateCaptcha";
     public static final String VALIDATE_CAPTCHA = "PAYMENT_ValidateCaptcha";
@@ -175,9 +183,14 @@
     public static final String UPDATE_USER_PROFILE_REQUEST = "UpdateUserProfileRequest";
     public static final String DELETE_SAVED_INSTRUMENT = "PAYMENT_DeletePaymentInstrument";
     /**
-     * The seven pay-now values are all "PAYMENT_PayNowBy" followed by a method word, as in
-     * "PAYMENT_PayNowByUPI". The prefix "PAYMENT_PayNowBy" matches those seven and no other value
-     * in the class.
+     * PAY_NOW_PREFIX is the prefix shared by the pay-now ids and is not an id itself;
+     * isPayNowRequest tests for it and does not count the bare prefix.
+     */
+    public static final String PAY_NOW_PREFIX = "PAYMENT_PayNowBy";
+    /**
+     * The seven pay-now values are all PAY_NOW_PREFIX followed by a method word, as in
+     * "PAYMENT_PayNowByUPI". Apart from PAY_NOW_PREFIX itself, that prefix matches those seven and
+     * no other value in the class. Every pay-now id is also a payment id under isPaymentRequest.
      */
     public static final String PAY_NOW__BYCard = "PAYMENT_PayNowByCard";
     public static final String SAVED_CARD = "PAYMENT_StoredPaymentInstrument";
@@ -237,8 +250,9 @@
 
     /**
      * BACKGROUND holds a prefix rather than a whole id; for example
-     * "BackGround_RTB_Request".startsWith(BACKGROUND) is true. Every value that begins with
-     * "BackGround_" spells that text out as a literal, so changing BACKGROUND alone would leave
+     * "BackGround_RTB_Request".startsWith(BACKGROUND) is true. isBackgroundRequest runs that test
+     * and returns false for the bare "BackGround_" text, which is not an id. Every value that begins
+     * with "BackGround_" spells that text out as a literal, so changing BACKGROUND alone would leave
      * those ids without a matching prefix.
      */
     public static final String BACKGROUND = "BackGround_";
@@ -394,8 +408,8 @@
     //AJIO CASH
     public static final String AJIO_CASH_WALLET_TO_BANK_TRANSFER_STATUS = "ajioCashWalletToBankTransferStatus";
     /**
-     * UPI_REDIRECT and VERIFY_VPA start with "PAYMENT_", so a prefix test groups them with the
-     * payment ids above even though they are listed in this block.
+     * UPI_REDIRECT and VERIFY_VPA start with PAYMENT_PREFIX, so isPaymentRequest groups them with
+     * the payment ids above even though they are listed in this block.
      */
     public static final String UPI_REDIRECT = "PAYMENT_UpiRedirect";
     public static final String VERIFY_VPA = "PAYMENT_Verify_vpa";
@@ -415,4 +429,35 @@
      * searching the values for a version finds nothing here.
      */
     public static final String WALLET_COMMON_LEDGER_V3 = "wallet_common_ledger";
+
+    /**
+     * Tells whether the id carries the BACKGROUND prefix, as RTB_REQUEST and the bottom-tab ids
+     * do. The test is case-sensitive. BACKGROUND on its own is a prefix rather than an id and
+     * gives false, as does a null id.
+     */
+    public static boolean isBackgroundRequest(String requestId) {
+        return hasPrefix(requestId, BACKGROUND);
+    }
+
+    /**
+     * Tells whether the id carries PAYMENT_PREFIX, which includes the pay-now ids, UPI_REDIRECT
+     * and VERIFY_VPA. The bare prefix and a null id give false.
+     */
+    public static boolean isPaymentRequest(String requestId) {
+        return hasPrefix(requestId, PAYMENT_PREFIX);
+    }
+
+    /**
+     * Tells whether the id is one of the pay-now ids that start with PAY_NOW_PREFIX. The bare
+     * prefix and a null id give false.
+     */
+    public static boolean isPayNowRequest(String requestId) {
+        return hasPrefix(requestId, PAY_NOW_PREFIX);
+    }
+
+    private static boolean hasPrefix(String requestId, String prefix) {
+        return requestId != null
+                && requestId.length() > prefix.length()
+                && requestId.startsWith(prefix);
+    }
 }
